The category screen needs search. Today the adapter can only show every category it is given, and although it can reshape its list to match another list, nothing picks that list from typed text. The only way to narrow it is for each screen to write its own matching code. It also gives no hint of why a row matched. Typing part of a category name should leave only the categories whose names contain that text, ignoring case, with the matching part shown in bold. Clearing the text should bring every category back.

The adapter shows one row per category. The title is the category name, plus a second line with the count when the count is positive. The rows it shows come from one list that it shares with the screen that created it, because the constructor stores the list rather than copying it. The screen builds the adapter with its own list, `mList`. There is also a set of methods that turn that shared list into another list with removals, insertions and moves. That set is `animateTo` and the three passes it runs, and its doc comment says entries are matched with `equals`. This is the usual machinery behind a search box, but the step that decides what the target list should be does not exist. So search is missing, not broken.

Search belongs in the adapter because the adapter already knows what a category's visible text is. It builds the title from `getCategoryname()`. If each screen wrote its own matching, the matching rule and the highlighting would drift apart, and the highlighting has to happen where the title is set in `onBindViewHolder`. So I am adding one public entry point. It takes the full, unfiltered category list and the typed query, stores the normalised query, collects the matching categories in their original order, and hands that list to `animateTo`. A getter returns the active query so a screen can restore its search box, for example after a rotation.

The other option the code suggests is to keep a private copy of the full list inside the adapter, taken in the constructor, and filter against that. I am not doing that. The class comment and the constructor doc both promise that the caller and the adapter share one list, and the screen probably adds to `mList` after building the adapter and then notifies. A copy taken at construction would silently miss those later categories. So the full list is passed in on every call. The doc states two things: it must be a separate list from the one given to the constructor, and it must hold the same objects. The first matters because `animateTo` removes the entries that do not match from the shared list. The second matters because `animateTo` finds entries with `contains` and `indexOf`, and the pojo probably keeps identity equality.

Matching is case-insensitive substring search on the category name. I use `String.regionMatches(true, ...)` in a small scan rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then an index found in the lowercased name would not line up with the original text that the bold span goes on. `regionMatches` compares character by character, so a match found at index i always covers exactly the query's length in the original name. The same helper serves both filtering and highlighting, so a row is kept exactly when its name gets at least one bold span.

The query is trimmed. A query that is null or blank becomes `null`, and `null` means "no search". With no search every entry matches, so a screen can clear the box and get everything back with the same call. While a search is active, a null category or a category with a null name never matches. Today a null entry already renders nothing, and a null name cannot contain text.

Highlighting goes into the title code in `onBindViewHolder`. With no query, with a null name, or with no match, the helper returns the name unchanged. Otherwise it wraps the name in a `SpannableStringBuilder` and sets a bold `StyleSpan` over every non-overlapping occurrence, moving the search start past each match. When there is a positive count, a new builder is made from the highlighted name and then "\n" and the count are appended, so the count line is never bold. I keep the current text for a null name: today the string concatenation gives "null\n12" for a null name with count 12, so the new code uses "null" as the builder's start in that branch. Without a count, the name goes to `setText` as before, null included.

A subtle issue is that `animateTo` only notifies removals, insertions and moves. A row that stays in the list, say "Hospitals" while the query goes from "hos" to "hospital", is never rebound, so its bold range would be stale. After `animateTo`, the filter method therefore calls `notifyItemRangeChanged` over the whole resulting list, so every visible row gets the new highlight. Rows that were just inserted are bound anyway, and rebinding them is harmless.

A null shared list is already allowed: `getItemCount` returns 0 for it. But `animateTo` would throw on a null shared list when it reads its size. The filter method still stores the query in that case, so a later bind would highlight correctly, but it returns before touching the list. A null full list is treated as empty, which removes every row from the shared list.

An example with the full list [Hotels, Hospitals, Schools] and the query "hos". Today there is no way to get from the adapter anything but all three rows. With the new code, "Hotels" is checked at every offset for a case-insensitive "hos" and fails, "Hospitals" matches at index 0, and "Schools" fails. The shared list becomes [Hospitals], and that row shows "Hos" in bold followed by "pitals". If Hospitals has count 12, the title is "Hospitals", a line break and "12", with only the first three characters bold.

A second example: the query "  " after that search. It trims to nothing, so `mQuery` becomes null, every entry matches, and `animateTo` inserts Hotels at index 0 and Schools at index 2. The full-range change then rebinds Hospitals with no span, so its title is plain text again, exactly as it renders today.

Nothing a current caller does changes. The constructor, `animateTo`, `addItem`, `removeItem` and `moveItem` keep their signatures and behaviour, and with no query set, bind produces the same strings as today. I also update the class comment so it mentions search and the bold matches, and I update the comment above the title code so it no longer claims the title is only the name and count.

Tests should pin down several things. Matching ignores case and finds text in the middle of a name. Every occurrence is bolded, for example "Pools" with query "o" gets spans at 1 and 2. Overlapping patterns such as "aaa" with query "aa" get one span, at 0. A null or blank query restores the full list in its original order. A null name with a positive count still renders "null" plus the count. The count line never carries a span. Filtering while the shared list is null does not throw. A test should also check that rows kept across two queries are rebound, which shows up as a change notification covering them.

The new imports are `Typeface` for the bold style, and `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the Android text packages. All four are part of the platform the file already builds against, so no dependency is added.

@@ -3,14 +3,20 @@
  * tapping one opens the business list for that category. Unlike the other adapters, this one holds
  * the caller's list itself and does not copy it, so removeItem, addItem, moveItem and animateTo
  * change that same list. The image for each row is picked at bind time. The loader falls back to a
- * bundled drawable when the category has no usable image.
+ * bundled drawable when the category has no usable image. The rows can be narrowed to the
+ * categories whose names contain a search query, ignoring case; while a query is active, every
+ * match inside a shown name is set in bold.
  */
 package com.galmerel.addressbook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,9 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ImageLoader mLoader;
+    // Trimmed search text given to filter, or null when no search is active. It decides which
+    // categories filter keeps and which parts of each shown name are set in bold.
+    private String mQuery;
 
     /**
      * The list is stored as given, not copied, so the caller and this adapter share and change one
@@ -73,10 +82,13 @@
 
             // A positive count goes on a second line under the name, so a category with count 12
             // shows its name, a line break and then 12. A null or zero count shows only the name.
+            // Every match of the active search query inside the name is bold; the count never is.
+            final CharSequence title = highlightQuery(category.getCategoryname());
             if (category.getCount() != null && category.getCount() > 0) {
-                holder.txtCatgryTitle.setText(category.getCategoryname() + "\n" + category.getCount());
+                holder.txtCatgryTitle.setText(new SpannableStringBuilder(title == null ? "null" : title)
+                        .append("\n").append(String.valueOf(category.getCount())));
             } else {
-                holder.txtCatgryTitle.setText(category.getCategoryname());
+                holder.txtCatgryTitle.setText(title);
             }
 
             String compimgUrl = "";
@@ -139,6 +151,55 @@
         return mCatgryList == null ? 0 : mCatgryList.size();
     }
 
+    // Trims the query; a null or blank query means no search and becomes null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // With no active query every entry matches, null entries included. Otherwise only a category
+    // whose name contains the query, ignoring case, matches.
+    private boolean matchesQuery(BDCategoryPojo.Result category) {
+        if (mQuery == null) {
+            return true;
+        }
+        return category != null && category.getCategoryname() != null
+                && indexOfIgnoreCase(category.getCategoryname(), mQuery, 0) >= 0;
+    }
+
+    // Returns the name with every non-overlapping match of the active query set in bold, or the
+    // name unchanged when there is no query, no name or no match.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = null;
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, start + mQuery.length());
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares character by character so a match always spans query.length() characters of the
+    // original text, which keeps the bold span aligned with what is shown.
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itmCatgryimg;
@@ -157,6 +218,40 @@
 
     }
 
+
+    /**
+     * Narrows the shared list to the entries of allCategories whose names contain query, ignoring
+     * case, in the order of allCategories, and sets every match in the shown names in bold. A null
+     * or blank query ends the search and restores every entry of allCategories.
+     * allCategories must be a separate list from the one given to the constructor and must hold
+     * the same objects, because entries left out are removed from the shared list and entries are
+     * matched with equals. A null allCategories counts as empty. With a null shared list only the
+     * query is stored.
+     */
+    public void filter(List<BDCategoryPojo.Result> allCategories, String query) {
+        mQuery = normalizeQuery(query);
+        if (mCatgryList == null) {
+            return;
+        }
+        final List<BDCategoryPojo.Result> matches = new ArrayList<BDCategoryPojo.Result>();
+        if (allCategories != null) {
+            for (BDCategoryPojo.Result category : allCategories) {
+                if (matchesQuery(category)) {
+                    matches.add(category);
+                }
+            }
+        }
+        animateTo(matches);
+        // Rows that stayed are not rebound by animateTo, so their bold parts would be stale.
+        notifyItemRangeChanged(0, mCatgryList.size());
+    }
+
+    /**
+     * The trimmed query of the active search, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
 
     /**
      * Updates the shared list to match models in three passes: removals first, then additions at
